Opening the HelloGammaActivity screen sets its layout and does nothing more. The numbered greetings can only be run by code that calls each method by name, so nobody can ask for one when starting the screen. Let a launch carry an integer array extra called `greetings`, and print those greetings in the order given, once per request and not again when the screen is rebuilt. Report a number with no greeting on the error stream and carry on. Code should also be able to run a greeting by number and build such a launch. Launches without the extra must behave as they do today.

The activity has two halves that never meet. onCreate calls the base implementation, sets activity_hello_gamma as the content and stops. The greetings are static methods taking a String array, and the class comment describes thirty-two of them that can run in any order. Nothing in onCreate looks at the intent that started the screen, so a launch has no way to say which greeting it wants.

The gap comes from the greetings being reachable only by method name. A caller that has a number, whether from a launch or from a loop, must write its own mapping from 7 to sayHello07. That mapping belongs beside the methods, because whoever adds another greeting will be working there, and a mapping kept elsewhere would quietly fall behind. So I want one lookup by number in this class, and the activity as its first user.

I have to settle what the number means, since the class offers two. The marker above sayHello01 is 0, while the comment in sayHello32 says that method carries marker 31 and suffix 32. I take the suffix. It is the part of the name a caller actually types, and it makes 1 the first greeting and 32 the last. Using the marker would make a request for 5 run sayHello06, which is a trap. The new comments say so plainly, because both numbers stay in the source.

For the lookup I choose a plain switch in sayHelloNumber. It is long, but each case is a direct call that the compiler checks, and an IDE rename carries it along. Reflection would be shorter: format the number to two digits, append it to sayHello and invoke the result. It would also turn a misspelt or stripped name into a failure at run time, and a build that shrinks code could drop methods that only a string mentions. For a fixed set of static methods I prefer the long, checked form.

A shorter alternative would be to print Hello directly for every number from 1 to 32, since the text is the same in each method. I reject that because the request is for a numbered greeting. If sayHello07 ever prints something different, a launch asking for 7 should follow it without anyone remembering a second copy. Going through the methods keeps them the only source of the text.

The extra is an int array and not a single int. One greeting is then just an array of length one, and several can be requested in a chosen order, repeats included. It also saves having to pick a default that means "nothing asked for": getIntArrayExtra returns null when the key is absent or holds another type, and null leads straight to an early return. An empty array passes through the loop without printing anything.

Take a launch without the extra. Under the present lines, onCreate sets the layout and prints nothing. Under the new ones it sets the layout, finds savedInstanceState null, reads a null array and returns, so again nothing is printed. That is the compatibility case that matters most, because any launch written before this feature falls into it.

Now take a launch whose `greetings` extra is 3, 40, 3. Today the array is ignored and there is no output. With the new code, 3 reaches sayHello03 and prints Hello, 40 matches no case and puts "No greeting number 40" on the error stream, and the second 3 prints Hello again. Standard output therefore holds two greeting lines and the error stream holds one message.

An unknown number needs some care because an intent can be put together outside this class. Throwing from the lookup would bring the screen down during onCreate over a harmless typo. I let sayHelloNumber return false instead, which leaves the decision to its caller, and the activity reports the number and moves on to the next one. Zero and negative numbers take the same route as 40, since the default branch catches everything that is not listed.

Recreation is the easy thing to get wrong. After a rotation Android normally builds a new instance with the same intent, so reading the extra on every onCreate would print the greetings again though nobody asked. A non-null savedInstanceState marks that situation, so the request is served only when it is null. A fresh start that redelivers an old intent without saved state will print again, and I accept that because it is a new launch as far as the activity can tell.

There is a second path for requests. If the screen is already on top and is started in single-top fashion, Android hands the intent to onNewIntent and does not call onCreate, so a request served only in onCreate would vanish. I override onNewIntent, call the base implementation and pass the intent to the same helper. I do not call setIntent, because nothing reads the intent again later: a rebuild after that point has saved state and skips the request. How the manifest declares the launch mode still has to be checked, but the override does no harm in either case.

For callers inside the program I add createIntent, which takes a Context and the numbers as varargs. It spares them the key and the array type, and a wrong type would otherwise simply be treated as no request. The key is also a public constant, while its value stays the short word `greetings` so that it is easy to type when starting the screen from a shell. The lookup takes the same String array as the greetings and forwards it, and the activity supplies an empty one, which is safe because the greetings do not read it.

Some comments have to move with the behaviour. The class comment calls onCreate the only lifecycle callback, which stops being the whole story once onNewIntent is there and a launch can trigger printing. The remark in sayHello32 tells the next author to use sayHello33, and following it alone would now leave a greeting that no number reaches. It has to mention the matching case in sayHelloNumber as well.

A test should pin the lookup first: every number from 1 to 32 returns true and prints one Hello, while 0, 33 and -1 return false and print nothing on standard output. For the activity, it should cover a launch without the extra, the 3, 40, 3 example with both streams captured, a rebuild with non-null state that prints nothing, and a new intent delivered to a live screen that prints its own greetings once. Since the greetings print identical text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour, so the pairing of each case with its suffix deserves a careful read in review.

@@ -2,16 +2,35 @@
  * Sets one layout as the screen's content when Android creates this activity, and carries
  * thirty-two static methods that each print the same greeting line. The printing methods take no
  * instance and touch no field. They can run from any code that holds the class, in any order, with
- * or without the activity on screen. Of the methods shown, only onCreate is a lifecycle callback.
+ * or without the activity on screen. A launch can also ask for greetings by number: the activity
+ * prints them when it is first created, and again for each new intent delivered to it. Only
+ * onCreate and onNewIntent are called by the framework.
  */
 package cn.talrolor.make.heern1696;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the greetings to print, in order. A number is
+     * the suffix of the method name, so 1 stands for sayHello01.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Builds an intent that opens this activity and prints the greetings with the given numbers.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
+
     /** 0 **/
 
     public static void sayHello01(String[] args) {
@@ -60,7 +79,7 @@
 
     public static void sayHello08(String[] args) {
         // The String[] parameter has the shape of a Java entry point but is not read, so the
-        // output is the same for any array, whether empty or null.
+        // output is the same for any array, whether empty or null. A launch passes an empty one.
         System.out.println("Hello");
     }
 
@@ -210,7 +229,117 @@
 
     public static void sayHello32(String[] args) {
         // The last method carries marker 31 and suffix 32, so a new one would take sayHello33.
-        System.out.println("Hello");
+        // It also needs its own case in sayHelloNumber, or no launch can ask for it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting whose method name ends in the given number. The number is the suffix of
+     * the name, not the marker above the method, which is one lower.
+     *
+     * @return true if the greeting ran, false if there is none with that number
+     */
+    public static boolean sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                return true;
+            case 2:
+                sayHello02(args);
+                return true;
+            case 3:
+                sayHello03(args);
+                return true;
+            case 4:
+                sayHello04(args);
+                return true;
+            case 5:
+                sayHello05(args);
+                return true;
+            case 6:
+                sayHello06(args);
+                return true;
+            case 7:
+                sayHello07(args);
+                return true;
+            case 8:
+                sayHello08(args);
+                return true;
+            case 9:
+                sayHello09(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            case 28:
+                sayHello28(args);
+                return true;
+            case 29:
+                sayHello29(args);
+                return true;
+            case 30:
+                sayHello30(args);
+                return true;
+            case 31:
+                sayHello31(args);
+                return true;
+            case 32:
+                sayHello32(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -223,7 +352,30 @@
         // R here is cn.cyrenia.app.R, so this compiles only while that class defines
         // activity_hello_gamma.
         setContentView(R.layout.activity_hello_gamma);
-
+        // A non-null state means Android is rebuilding the screen, for example after a rotation,
+        // so the greetings this launch asked for have already been printed.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached in place of onCreate when a launch is delivered to the instance already there.
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHelloNumber(number, new String[0])) {
+                System.err.println("No greeting number " + number);
+            }
+        }
     }
 
 
